Reading a stream into a string has no bound today: everything the stream yields is buffered in memory and decoded, however large it is. Callers that read bodies of unknown size, such as network or file content, cannot cap this. They need a way to give a maximum byte count. Content within the cap should still decode as it does now. Content beyond it should fail the same way a failed copy does, with a null result, instead of being fully buffered. The existing one-argument read must keep behaving exactly as before.

Today `readString` takes one `InputStream`. It checks hook "3", returns null for a null stream, and otherwise obtains the bytes in one of two ways. Either hook "4" supplies them, or `copyStream` pumps the stream into a `ByteArrayOutputStream` in 1 KB chunks until `read` returns a non-positive count. The bytes are then decoded as UTF-8, and the input stream is closed only when bytes were obtained. Nothing stops the loop while data keeps arriving, so the in-memory buffer grows with the stream. A caller that only expects a small body has no way to refuse a large one short of wrapping the stream itself.

The `copyStream` helper already returns a boolean, and `readString` only takes the bytes when it is true. Without hook "5", that value is always true, because every exit from the loop returns true and errors travel as exceptions. That return value is the natural signal for "stopped because the limit was reached". A bounded copy can return false, `readString` then leaves `bytes` null, and the existing path turns that into a null result. Nothing new is needed on the failure side.

I want the existing two-argument `copyStream` to stay exactly as it is, because its hook "5" dispatches with a two-element argument array. Changing its parameter list would change what the hook receives. So I add a separate three-argument `copyStream` that takes `maxBytes`. It uses the same 1024-byte buffer and the same `position > 0` loop condition, plus a running `total`. Before writing a chunk it checks whether `position > maxBytes - total`. If so, it flushes and returns false without writing that chunk. Writing the check as a subtraction avoids overflow, because `total` never exceeds `maxBytes`. A stream of exactly `maxBytes` bytes is accepted. The new method gets no hook dispatch of its own, because inventing a new hook id would be a new contract with whatever serves those hooks.

For the public side I add an overload `readString(InputStream, int maxBytes)`. The existing signature keeps its hook "3" check first. After that it delegates to a private method holding the old body, passing a `NO_LIMIT` sentinel of -1. The new overload rejects a negative `maxBytes` with an `IllegalArgumentException`, so callers can never pass the sentinel by accident. It then calls the same private method. Zero is a legal limit: an empty stream still yields "", and any non-empty stream yields null. The new overload does not go through hook "3", because that hook's argument array has one element and carries no limit.

Inside the shared private body, the copy branch picks the two-argument `copyStream` when the limit is `NO_LIMIT`. This keeps hook "5" in play for the old entry point exactly as before. Otherwise it picks the bounded one. Its boolean result feeds the same `if` that used to test `copyStream(inputStream, output)` directly. The `closeQuietly(output)` calls in the normal, catch and rethrow paths stay where they are.

Hook "4" is the other source of bytes, and the comment above it already says the decode and close below still apply. It would be odd for a limit to be ignored whenever that hook is active. So when a limit is set and the hook returns more than `maxBytes` bytes, I set `bytes` to null, and the result is null just as for an oversized stream. The comment needs one more clause saying the limit applies too, otherwise it becomes incomplete. With `NO_LIMIT` the check never fires, so the old path sees no difference.

The stream's ownership after an overflow deserves thought. The current documentation says the stream is closed only on success, and after a failure the caller still owns it. An overflow is a failure in that sense: `bytes` stays null, so the `closeQuietly(inputStream)` guarded by `bytes != null` does not run. I keep that rule instead of adding a special close for the limit case. It matches what callers already handle for IO errors, and it leaves the caller free to decide what to do with the rest of the stream. The javadoc of the new overload says plainly that the stream is left open and has been partly consumed.

I considered a `maxBytes` field or a global setting instead of a parameter. A static setting would make one caller's cap leak into every other caller of this utility class, which is worse than an explicit argument. I also considered truncating to `maxBytes` and decoding the prefix. That can split a multi-byte UTF-8 sequence and silently hand back a partial body as if it were complete. Returning null keeps the all-or-nothing meaning that `readString` already has.

Two examples with the bytes {0x68, 0x69}. Today `readString(in)` copies both bytes, decodes "hi" and closes the stream. After the change the one-argument call does the same, through the same two-argument `copyStream`. `readString(in, 2)` reads one chunk of two bytes. The check `2 > 2 - 0` is false, so both bytes are written, the next read ends the loop with true, and the result is "hi" with the stream closed. `readString(in, 1)` sees `2 > 1 - 0`, flushes and returns false. `bytes` stays null, the result is null, and the stream is not closed.

A larger case shows the memory effect. For a 5000-byte stream and a limit of 2048, the bounded copy writes at most two full chunks, assuming the stream fills each 1024-byte read. On the third chunk `1024 > 2048 - 2048` holds, so it stops. No more than 2048 bytes are ever held in the output buffer, whereas the unbounded path would hold all 5000.

Beyond the new method and the overload, a few other places need care. The header comment of the class should mention the optional limit. The `NO_LIMIT` constant sits next to `$surgeonFlag`. Moving the old body into the private method keeps its `else` structure, so the indentation and the trailing `return str;` are untouched. The `@Nullable` annotation carries over to the overload and to the private method. No new import is needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. A limit equal to the stream length returns the decoded text, and a limit one byte short returns null. After an overflow, the stream has not been closed. A limit of 0 gives "" for an empty stream. A negative limit throws. And the one-argument `readString` still decodes {0x68, 0x69} to "hi" and closes the stream, so the refactoring into the private method has changed nothing for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole InputStream into a UTF-8 String. readString copies the stream through copyStream
  * into an in-memory buffer, decodes it, and closes the streams through closeQuietly. Each method
- * can be handed over to the surgeon hook by its own id.
+ * can be handed over to the surgeon hook by its own id. readString can also be given a maximum
+ * byte count, in which case larger content is refused instead of being buffered in full.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 
 public final class StreamUtils {
     private static transient ISurgeon $surgeonFlag;
+
+    private static final int NO_LIMIT = -1;
 
     static {
         new LruCache<>(32);
@@ -50,6 +53,29 @@
     }
 
     /**
+     * Same as the two-argument copy, but stops before writing a chunk that would take the total
+     * past maxBytes. It flushes and returns false in that case; exactly maxBytes bytes are allowed.
+     */
+    private static boolean copyStream(InputStream inputStream, OutputStream outputStream, int maxBytes) throws IOException {
+        byte[] buffer = new byte[1024];
+        int total = 0;
+        while (true) {
+            int position = inputStream.read(buffer);
+            if (position > 0) {
+                if (position > maxBytes - total) {
+                    outputStream.flush();
+                    return false;
+                }
+                total += position;
+                outputStream.write(buffer, 0, position);
+            } else {
+                outputStream.flush();
+                return true;
+            }
+        }
+    }
+
+    /**
      * Null input returns null. Bytes {0x68, 0x69} decode to "hi". If the copy fails, the stack
      * trace is printed and null is returned. The input stream is closed only on success, so after
      * a failure the caller still owns an open stream.
@@ -60,21 +86,46 @@
         if (InstrumentAPI.support(iSurgeon, "3")) {
             Object[] objArr = {inputStream};
             return (String) iSurgeon.surgeon$dispatch("3", objArr);
-        } else if (inputStream == null) {
+        }
+        return readLimited(inputStream, NO_LIMIT);
+    }
+
+    /**
+     * Like readString, but returns null when the content is longer than maxBytes bytes. Exactly
+     * maxBytes bytes are accepted. On that failure the input stream is left open and has been
+     * partly consumed. A negative maxBytes throws IllegalArgumentException.
+     */
+    @Nullable
+    public static String readString(@Nullable InputStream inputStream, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        return readLimited(inputStream, maxBytes);
+    }
+
+    @Nullable
+    private static String readLimited(@Nullable InputStream inputStream, int maxBytes) {
+        if (inputStream == null) {
             return null;
         } else {
             byte[] bytes = null;
             ISurgeon iSurgeon2 = $surgeonFlag;
             // Hook id "4" can supply the bytes directly, skipping the copy; the decode and close
-            // below still apply.
+            // below still apply, and so does the byte limit.
             if (InstrumentAPI.support(iSurgeon2, "4")) {
                 Object[] objArr2 = {inputStream};
                 bytes = (byte[]) iSurgeon2.surgeon$dispatch("4", objArr2);
+                if (bytes != null && maxBytes != NO_LIMIT && bytes.length > maxBytes) {
+                    bytes = null;
+                }
             } else {
                 ByteArrayOutputStream output = null;
                 try {
                     output = new ByteArrayOutputStream();
-                    if (copyStream(inputStream, output)) {
+                    boolean complete = maxBytes == NO_LIMIT
+                            ? copyStream(inputStream, output)
+                            : copyStream(inputStream, output, maxBytes);
+                    if (complete) {
                         bytes = output.toByteArray();
                     }
                     closeQuietly(output);
